The order screen does not reliably show which tab is open. When it opens on the first tab, the pager raises no page-selected callback, so no tab is highlighted and the line is never placed. When it opens on a later tab, the line visibly slides in from the first tab during startup. And if a page is reported again while it is already selected, the line jumps back to the first tab's slot and slides across. The highlighted tab and the line position should always match the page being shown.

Right now all the selection feedback of this screen lives inside TabPageChangeListener.onPageSelected. That method grays all five tabs, turns the one at position blue, and starts a TranslateAnimation on bottomLine from selectedIndex * tabWidth to position * tabWidth. It lasts 300 ms and has fillAfter set, so the line stays at the end point. Just before starting it, it stores position in selectedIndex. Nothing else in the activity colors a tab or moves the line. So the screen looks correct only when the pager raises onPageSelected for the page it shows.

In initData the listener is installed, then the adapter, then setupIndicator computes tabWidth, and only then does viewPager.setCurrentItem(initialTab) run. On a freshly adapted pager the current item already starts at 0. Calling setCurrentItem(0) is probably not treated as a change, so no callback fires. When the "fragment" extra is 0, or missing so that it defaults to 0, the code never colors the first tab and never positions the line. Whatever the layout declares is what the user sees, and nothing in this class keeps the two in step.

When the extra is non-zero, say 3, the callback does fire during initData. selectedIndex is still 0, so on a 1080 px screen, where tabWidth is 216, the line animates from 0 to 648 px over 300 ms while the screen is still appearing. That is a slide the user did not ask for. The right state is simply "line under tab 3", shown at once.

The third problem is the guard at the top of onPageSelected. If position equals selectedIndex, it resets selectedIndex to 0 before building the animation. Its own comment admits the effect: the line "slides in from the first tab's slot". So with selectedIndex at 2, a second onPageSelected(2) builds an animation from 0 to 432 px. The line snaps back under the first tab and crawls across to where it already was. Whether the pager repeats a selection depends on how a drag settles, so I can't rule it out. Either way the reset is wrong for that case: the line is already under the tab and should stay there.

The fix I want is one routine that turns a page index into the visible state. It sets the colors for that index and puts the line under it, either sliding from where the line stands now or placing it at once. onPageSelected calls it with animation. initData calls it once without animation, for the page the pager actually ended up on. I'll call it showSelectedTab(position, animate) and put it next to setupIndicator, since both deal with the indicator.

For the starting index in initData I use viewPager.getCurrentItem() instead of initialTab. ViewPager probably clamps an out-of-range item when it sets the current page, so an extra of 7 likely lands on page 4. Asking the pager afterwards means the highlight follows the page really shown, not the raw extra. That still has to be checked against the support library in use, but reading the pager's own value costs nothing either way.

To stop the startup slide, I install the page change listener after the initial setCurrentItem instead of before it. That way the starting page never goes through the animated path. The explicit non-animated call is then the only thing that sets up the first tab, whether initialTab is 0 or not. The alternative was to keep the listener where it is and let the explicit call snap the line afterwards. But the 300 ms animation would already have started and then been replaced. That works, but it is two competing paths for one job. Installing the listener later means exactly one thing handles the first page. Tab clicks and swipes still raise onPageSelected later, because by then the listener is in place. The comment in initData that explained setupIndicator by "any page-selected callback it causes" is no longer accurate, so I rewrite it. tabWidth now has to be known before the line is placed directly.

For the non-animated case I still use a TranslateAnimation, from and to position * tabWidth, with duration 0 and fillAfter. I don't change the line's layout params. The existing code moves the line only through animations measured from its layout position at x = 0. The animated path computes its from-value as selectedIndex * tabWidth, which assumes that layout position stays 0. Mixing in a real layout offset would break that assumption. A zero-length animation keeps both paths in the same coordinate system.

The same-page case gets simpler too. The routine takes its starting index from selectedIndex when animating, or from position when placing directly, and always stores position afterwards. A repeated onPageSelected(2) with selectedIndex 2 then builds an animation from 432 to 432 px, so the line stays still and the colors are reapplied. The reset-to-zero branch goes away entirely. The "animation != null" check also goes, because a freshly constructed object can never be null and the check only suggested otherwise.

While moving the coloring code, I put the two color strings, #666666 and #5FB8F5, into named constants. Otherwise each would appear five times in the new routine, just as they did in onPageSelected. I also end case 4 with a break instead of falling into default. The old fall-through was harmless, but an explicit break is clearer in a method whose whole job is that switch. The outward behavior stays the same: all five tabs are grayed first, only the selected one turns blue, and a position outside 0 to 4 leaves them all gray. The 300 ms duration and fillAfter on the animated path are unchanged.

Here are two concrete cases on a 1080 px screen. Opening with fragment = 0 currently raises no callback, so no code colors a tab and selectedIndex stays 0. With the change, showSelectedTab(0, false) colors the first tab blue, grays the rest, and places the line at 0 px at once. Opening with fragment = 3 currently animates the line from 0 to 648 px over 300 ms. With the change the listener isn't installed yet, so no callback happens. showSelectedTab(3, false) places the line at 648 px with a zero-length animation and sets selectedIndex to 3. A later tap on tab 1 then slides it from 648 to 216 px as before.

The TabClickListener path needs nothing new. Tapping a different tab still changes the pager's item, which raises onPageSelected, which now calls the shared routine. Tapping the tab that is already selected probably raises no callback, same as today, and there is nothing to update anyway. I also update the comment on the pageChangeListener field, since it now hands the work to the shared routine instead of doing it itself.

A test should open the activity with fragment = 0 and check that the first tab's text color is #5FB8F5 and the others are #666666. It should do the same with fragment = 3, checking that the fourth tab is blue and selectedIndex is 3 without waiting for an animation. It should also call onPageSelected with the stored index and check that selectedIndex keeps that value, rather than passing through 0 as the old reset did. An extra beyond the last page should leave the pager and the highlight on the same index.

@@ -60,8 +60,17 @@
     private int selectedIndex = 0;
 
     /**
-     * Installed on the pager in initData; it reads selectedIndex and tabWidth to animate the
-     * bottom line.
+     * 未选中标签的文字颜色
+     */
+    private static final String TAB_COLOR_NORMAL = "#666666";
+    /**
+     * 选中标签的文字颜色
+     */
+    private static final String TAB_COLOR_SELECTED = "#5FB8F5";
+
+    /**
+     * Installed on the pager in initData after the first page is shown; every later selection
+     * goes through showSelectedTab with animation.
      */
     TabPageChangeListener pageChangeListener;
     /**
@@ -152,15 +161,18 @@
         fragments.add(completedOrdersFragment);
         fragments.add(refusedOrdersFragment);
 
-        pageChangeListener = new TabPageChangeListener();
-        viewPager.setOnPageChangeListener(pageChangeListener);
         // The adapter reads the fragments list, so the list must be filled before this line.
         pagerAdapter = new OrdersPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Computes tabWidth before the initial setCurrentItem, so any page-selected callback it
-        // causes moves the line by a real width.
+        // Computes tabWidth before the line is placed under the first tab shown.
         setupIndicator();
         viewPager.setCurrentItem(initialTab);
+        // Selecting page 0 on a fresh pager raises no page-selected callback, so the first tab's
+        // colors and line are applied here directly, from the page the pager actually shows.
+        showSelectedTab(viewPager.getCurrentItem(), false);
+        // The listener is installed only now, so the first page is never slid in from tab 0.
+        pageChangeListener = new TabPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
         // With five pages, a limit of 5 keeps all four other fragments alive around the current
         // one, so none are torn down when the user swipes.
         viewPager.setOffscreenPageLimit(5);
@@ -203,6 +215,51 @@
         tabWidth = screenWidth / 5;
     }
 
+    /**
+     * Shows the tab at position as selected: that tab turns blue, every other tab grey, and the
+     * bottom line moves under it. A position outside 0 to 4 leaves every tab grey.
+     *
+     * @param position 页码
+     * @param animate  true slides the line from the last selected tab over 300 ms; false places it
+     *                 at once
+     */
+    private void showSelectedTab(int position, boolean animate) {
+        addTab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        beAcceptTab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        servicesTab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        completedTab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        refusedTab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        switch (position) {
+            case 0:
+                addTab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+                break;
+            case 1:
+                beAcceptTab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+                break;
+            case 2:
+                servicesTab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+                break;
+            case 3:
+                completedTab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+                break;
+            case 4:
+                refusedTab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+                break;
+            default:
+                break;
+        }
+        // The line starts from the tab it stands under now, so selecting the same page again
+        // leaves it in place. With 216 px tabs, going from index 1 to 3 slides it from 216 to
+        // 648 px.
+        int fromIndex = animate ? selectedIndex : position;
+        TranslateAnimation animation = new TranslateAnimation(fromIndex * tabWidth, position * tabWidth, 0, 0);
+        animation.setDuration(animate ? 300 : 0);
+        animation.setFillAfter(true);// ture表示图片停在动画结束位置
+        bottomLine.startAnimation(animation);
+        // Stores the new index so the next animation starts from this tab.
+        selectedIndex = position;
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -261,45 +318,8 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // When the page is already the stored index, the start is reset to 0, so the line
-            // slides in from the first tab's slot.
-            if (position == selectedIndex)
-                selectedIndex = 0;
-            // Moves the line from the old tab's left edge to the new one. With 216 px tabs, going
-            // from index 1 to 3 slides it from 216 to 648 px.
-            TranslateAnimation animation = new TranslateAnimation(selectedIndex * tabWidth, position * tabWidth, 0, 0);
-            // All tabs are reset to grey first, so only the selected tab ends up blue; a position
-            // outside 0 to 4 leaves every tab grey.
-            addTab.setTextColor(Color.parseColor("#666666"));
-            beAcceptTab.setTextColor(Color.parseColor("#666666"));
-            servicesTab.setTextColor(Color.parseColor("#666666"));
-            completedTab.setTextColor(Color.parseColor("#666666"));
-            refusedTab.setTextColor(Color.parseColor("#666666"));
-            switch (position) {
-                case 0:
-                    addTab.setTextColor(Color.parseColor("#5FB8F5"));
-                    break;
-                case 1:
-                    beAcceptTab.setTextColor(Color.parseColor("#5FB8F5"));
-                    break;
-                case 2:
-                    servicesTab.setTextColor(Color.parseColor("#5FB8F5"));
-                    break;
-                case 3:
-                    completedTab.setTextColor(Color.parseColor("#5FB8F5"));
-                    break;
-                case 4:
-                    refusedTab.setTextColor(Color.parseColor("#5FB8F5"));
-                default:
-                    break;
-            }
-            if (animation != null) {
-                // Stores the new index so the next animation starts from this tab.
-                selectedIndex = position;
-                animation.setDuration(300);
-                animation.setFillAfter(true);// ture表示图片停在动画结束位置
-                bottomLine.startAnimation(animation);
-            }
+            // Recolors the tabs and slides the line from the last selected tab to this one.
+            showSelectedTab(position, true);
         }
     }
 
